Screens have no title today. MIDP lets a MIDlet call setTitle and getTitle on any Displayable, but this class offers neither. A MIDlet that names its screens cannot be built against this wrapper, and on Android the game view has nothing to tell a screen reader what it shows.

A screen should keep the title it is given, return it from getTitle (null when it has none), and let Android accessibility services announce it. The game's own drawing should stay as it is. A title set before the screen is first shown, or set from the game's own thread, must still take effect.

Displayable is the MIDP screen backed by an inner Android View, AndroidView, which forwards drawing, touch, size and window-focus events to the abstract methods that Canvas implements. On the MIDP side, besides getWidth, getHeight and sizeChanged, it offers only commands and a command listener: addCommand, setCommandListener and the public commands list that MIDlet walks to build the options menu. It has no title. MIDP code commonly calls setTitle on its screens, so such a MIDlet fails to compile against this wrapper. If it was compiled against the real API, it fails at the call with a missing-method error.

Where should a title go on Android? The view fills the screen with the game's own drawing, and Canvas subclasses paint every pixel in onDraw. Drawing a title bar on top would change what the game looks like, and drawing it above would take height away from getWidth and getHeight. Canvas relies on those sizes through canvasHeight and canvasWidth and onSizeChange. So the title does not appear on screen. Instead it becomes the view's content description, which TalkBack and other accessibility services read when the view gains accessibility focus. This is a text change that users of those services notice, and it leaves the pixels and the sizes alone. The class comment says what the view carries, so it should say this too, and the comment on AndroidView should mention it as well.

The title lives in the Displayable itself, in a new field next to the command fields. getTitle returns that field directly. This way getTitle gives back exactly what was set, including null and the empty string, whether or not the view has been attached yet. I do not read it back from getContentDescription, which returns a CharSequence and depends on the view state. The field is volatile because the game thread writes it and the UI thread reads it when it applies the description.

setTitle is likely to be called from whatever thread the MIDlet runs its logic on, often not the main thread. setContentDescription notifies accessibility state, and that belongs on the UI thread. So setTitle stores the value and then posts a Runnable to mView that applies it. A MIDlet may call setTitle several times in a row. Each posted Runnable reads the field when it runs, so whichever runs last applies the latest value, and nothing stale wins.

The subtle case is a title set before the view is attached. That is the common pattern: build the screen, set its title, then hand it to Display.setCurrent, which takes getAndroidView() and shows it. On older Android versions, View.post on a detached view queues the Runnable on a per-thread run queue. If that happens on a non-UI thread, the Runnable may never run. To close that gap, AndroidView overrides onAttachedToWindow and applies the current title there after calling super. Attachment always happens on the UI thread and always before the view can take accessibility focus, so the title is guaranteed to be in place once the screen is shown. If the posted Runnable also runs, it sets the same value again, which does no harm.

The apply step is a small package-private method on AndroidView that calls setContentDescription with the outer field. Both the posted Runnable and onAttachedToWindow call it, so there is one place that decides how the title reaches the view. A null title clears the content description. An empty string is passed through as it is; I do not turn it into something else, because MIDP treats an empty title as a legitimate value.

Nothing existing changes. The commands list and cmdListener stay public fields with the same meaning, so MIDlet's menu building and its call to commandAction are untouched. onDraw still obeys the pause flag, and onSizeChanged and onWindowFocusChanged forward exactly as before. The new override only adds work when the view attaches to a window; it does not touch focus, key handling or drawing. Canvas subclasses keep compiling because no abstract method is added. setTitle and getTitle are concrete and have MIDP's signatures, so a subclass that already declared its own versions would simply override them.

Take an example. A MIDlet constructs a Canvas subclass on its game thread, calls setTitle("Level 2") and then setCurrent. Today the first call does not exist. With the change, mTitle becomes "Level 2" at once and getTitle() returns "Level 2" immediately. A Runnable is queued, and when setCurrent attaches the view, onAttachedToWindow sets the content description to "Level 2", so TalkBack announces "Level 2" when the view gains focus. A later setTitle(null) on the shown screen sets mTitle to null, getTitle() returns null, and the posted Runnable clears the description on the UI thread.

A test should pin down several things. getTitle returns null on a fresh screen and returns exactly what was last set, including null and "". After the view is attached, getContentDescription matches the last title, even when setTitle ran before attachment. Several quick setTitle calls from a background thread leave the description equal to the final value. Drawing and sizes do not change when a title is set: getWidth and getHeight report the same numbers before and after.

@@ -12,12 +12,17 @@
  * A MIDP screen shown through an Android View of its own (getAndroidView()).
  * The view hands its drawing, touch, size and window focus events to this Displayable;
  * key events reach it through the view's onKeyEvent, which the MIDlet calls from its key callbacks.
+ * The screen's title (setTitle) is not drawn; the view carries it as its content description,
+ * so accessibility services can name the screen without changing the game's picture.
  */
 public abstract class Displayable {
 
     // Commands shown in the activity's options menu, and who hears them (read by MIDlet)
     public ArrayList<Command> commands = new ArrayList<Command>();
     public CommandListener cmdListener = null;
+
+    // The screen's title as the MIDlet sets it; written from the game thread, applied on the UI thread
+    private volatile String mTitle = null;
 
     private final AndroidView mView;
 
@@ -37,6 +42,29 @@
 
     public void setCommandListener(CommandListener l) {
         cmdListener = l;
+    }
+
+    /**
+     * Sets the title of this screen, or clears it with null.
+     * The title is given to the Android view as its content description, so that
+     * accessibility services can announce the screen; the game's drawing is not changed.
+     * May be called from any thread, also before the screen is shown.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.applyTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns the title of this screen, or null if it has none.
+     */
+    public String getTitle() {
+        return mTitle;
     }
 
     public int getWidth() {
@@ -70,6 +98,8 @@
     /**
      * The Android side of the Displayable. While the activity is paused (onPause until onResume)
      * it does not hand its draws on, so no game frame runs behind a paused activity.
+     * It also carries the Displayable's title as its content description, applied on the UI thread
+     * and again whenever it is attached to a window.
      */
     public class AndroidView extends View {
         private boolean mPaused = false;
@@ -88,6 +118,17 @@
             mPaused = false;
             // the next draw restarts the frames
             postInvalidate();
+        }
+
+        void applyTitle() {
+            setContentDescription(mTitle);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // a title set before the view was shown may not have reached it yet
+            applyTitle();
         }
 
         public boolean onKeyEvent(KeyEvent event) {
